A complex value list read from a feed carries its paging state: next link, read link and total count. Today, the only way to combine a second page with the first is to append the items with addAll. That leaves the first page's next link in place, so the merged list still points at a page it already holds. Callers also have to work out by hand whether more pages exist and how many items the server has not yet delivered. The list should support accumulating pages itself and answer those two questions directly.

The list keeps three pieces of paging state next to its items: `nextLink_`, `readLink_` and `totalCount_`. The JSON reader fills them when it parses a collection. It sets the next link from the response, the total count from the count annotation and the read link from the request URI. After that the list offers only plain getters and setters for them. `addAll` appends the other list's untyped items and nothing more, so none of the paging state moves with the items.

That is the gap for anyone following next links. Take a first page of 3 items with a total count of 10 and a next link set. The caller fetches the second page, 3 more items, whose next link is also set. Calling `addAll` gives a list of 6 items that still carries the first page's next link. The caller has to remember to copy the second page's next link over, and must not overwrite the read link. Forgetting the copy makes the next fetch return the second page again. The rule for this lives naturally in the list that owns these fields, not in every caller.

I want one method that appends a following page and updates the paging state the way a feed reader expects. The items go in through the same `getUntypedList().addAll` call that `addAll` uses, so storage and typing behave identically. The next link is taken over from the page unconditionally. If the page is the last one, its next link is null, and the merged list then correctly says nothing is left. The read link stays as it is, because it describes the request that produced the first page. The total count stays if it is already known. It is taken from the page only when this list has none, since servers often send the count only on some responses. The method returns `this`, like `addThis` and `addNullable`, so it can be chained.

I considered changing `addAll` itself to carry the metadata. But `addAll` is a general list operation that other code probably uses to concatenate unrelated lists, and `insertAll` has the same shape. Quietly changing which next link those lists carry would surprise such callers. A separate, clearly named page operation keeps `addAll` exactly as it is.

The second part is a direct way to ask whether more pages can be fetched. Today that means comparing `getNextLink()` with null at every call site. A boolean accessor next to `getNextLink` reads better in loop conditions. It is also the natural stopping condition for a loop that keeps appending pages. It only checks for null. An empty string is kept as "present", because the list does not interpret link contents anywhere else either.

The third part is the number of items the server still holds back. With `totalCount_` and `length()` both available, the list can return the total minus its own length. If the total count is unknown, the answer must be null, not zero, so callers can tell "nothing left" from "no idea". The result is also clamped at zero. A server may report a stale count smaller than the items actually delivered, and a negative remainder would only confuse progress displays. The return type is `Long`, matching `getTotalCount`.

Walking the example through the new lines: the first page has 3 items, a total of 10 and a next link. The remaining count is 7 and the next-link check is true. Appending a second page of 3 items whose next link is null gives 6 items. The total count stays 10, the next link becomes null, the check turns false and the remaining count is 4. Now a list whose total count was never set: the remaining count is null. If it receives a page carrying a total count of 5 and has 6 items after the append, the total becomes 5 and the remaining count is clamped to 0.

Edge cases: appending an empty last page just clears the next link, which is exactly what ends a paging loop. Passing the list itself would double its items through `addAll` on its own untyped list. That matches what `addAll(this)` already does, so I add no special guard. The reference flag and the data type are not touched. A page is expected to come from the same collection and to have the same type, and overwriting the type from the page could discard a type set through `withItemType`.

The setters for the next link and the total count have no documentation today. Now that other methods depend on their meaning, I add short comments: a null next link means there are no further pages, and a null total count means the count is unknown. No existing caller's behaviour changes. `add`, `set`, `setNextLink`, `setTotalCount` and `setReadLink` keep doing what the JSON reader relies on.

A test should pin down four things. Appending a page takes over its next link, including a null one, and leaves the read link alone. An existing total count survives an append, and a missing one is filled from the page. The remaining count is null without a total, is the plain difference in the 3-of-10 case, and is 0 when the reported total is smaller than the length. Finally, the item order after the append is the first page's items followed by the page's items.

@@ -44,6 +44,27 @@
     public void addAll(ComplexValueList other_)
     {
         getUntypedList().addAll(other_.getUntypedList());
+    }
+
+    /**
+     * Append the items of a following page (for example one fetched through the next link) to this list.
+     * The next link is taken over from the page, so it tells whether further pages remain.
+     * The read link is kept. The total count is kept if already known, otherwise taken over from the page.
+     *
+     * @param page_ Page that follows the items of this list.
+     * @return This.
+     */
+    public ComplexValueList addPage(ComplexValueList page_)
+    {
+        getUntypedList().addAll(page_.getUntypedList());
+        nextLink_ = page_.getNextLink();
+
+        if (totalCount_ == null)
+        {
+            totalCount_ = page_.getTotalCount();
+        }
+
+        return this;
     }
 
     /**
@@ -214,6 +235,16 @@
     }
 
     /**
+     * Return whether a further page of items can be fetched through the next link.
+     *
+     * @return True if the next link is set.
+     */
+    public boolean hasNextLink()
+    {
+        return nextLink_ != null;
+    }
+
+    /**
      * Return the element at the specified position.
      *
      * @param index_ Index of the element.
@@ -237,6 +268,28 @@
     }
 
     /**
+     * Return how many items the total count reports beyond those held in this list.
+     *
+     * @return Total count minus the list length (never below zero), or null if the total count is not known.
+     */
+    public Long getRemainingCount()
+    {
+        if (totalCount_ == null)
+        {
+            return null;
+        }
+
+        long remaining_ = totalCount_ - length();
+
+        if (remaining_ < 0)
+        {
+            remaining_ = 0;
+        }
+
+        return remaining_;
+    }
+
+    /**
      * Return whether the list contains an element.
      *
      * @param v Element.
@@ -306,6 +359,11 @@
         getUntypedList().set(index_, v);
     }
 
+    /**
+     * Set the link to the next page of items.
+     *
+     * @param nextLink_ Next link, or null if there are no further pages.
+     */
     public void setNextLink(String nextLink_)
     {
         this.nextLink_ = nextLink_;
@@ -334,6 +392,11 @@
         this.isReference_ = isReference_;
     }
 
+    /**
+     * Set the total number of items across all pages.
+     *
+     * @param totalCount_ Total count, or null if it is not known.
+     */
     public void setTotalCount(Long totalCount_)
     {
         this.totalCount_ = totalCount_;
